The five methods that print whether the clock went backward, stood still or moved on can give a wrong answer. Each rules out the backward case with one clock reading and tests equality with a later one, so a clock set back between the two is reported as moving forward. Each printed verdict should rest on a single pair of readings, and the rule should exist once and be checkable with chosen values. The three messages and the method signatures stay as they are. A tick falling just after the second reading may now print "Time stood still!".

The methods checkTimeNow, trackTime, compareTicks, recordTick and inspectTicks all do the same job with the same body. Each stores a first value of System.currentTimeMillis in startMillis, then walks an if chain that prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The job is small, but the answer is supposed to be a statement about the clock, so it ought to follow from what the clock actually returned.

The trouble is that the chain calls System.currentTimeMillis afresh in each condition. The backward test uses a second reading, and the equality test uses a third. The final else therefore means only that the second reading was not below the baseline and the third was not equal to it. It does not mean that any one reading was above the baseline, which is what the printed line claims.

A concrete sequence shows it. Take a baseline of 1000, a second reading of 1000 and a third of 999, which happens if the system time is set back by a moment between the two conditions. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading ever exceeded the baseline and the last one went back.

There is a second mixed case. With 1000, then 1002, then 1000, the present chain prints "Time stood still!", because the third reading happens to land on the baseline again. The second reading had already shown movement, and the third had undone it. Neither sequence is common, since currentTimeMillis has to be adjusted in a very narrow window, but detecting an adjusted clock is the very thing the backward branch is there for.

The cure is to read the clock exactly twice and to decide all three cases from those two values. For any two long values exactly one of less than, equal and greater than holds, so each message then becomes a true statement about the pair. For the first sequence above, the pair is 1000 and 1000 and the verdict is that time stood still. For the second, the pair is 1000 and 1002 and the verdict is that it moved forward.

I should be clear about what this does not do. A clock set back after the second reading goes unnoticed, because nothing looks at it any more. That is a fair limit: a check can only speak about the interval it observed. Adding more readings would not remove the limit, only shift it, and would bring back the question of which reading the verdict belongs to.

One ordinary outcome changes as well, and it deserves saying openly. With a baseline of 1000, a second reading of 1000 and a clock that ticks to 1001 just afterwards, the present chain picks up the tick in its equality test and prints "Ok, time still moving forward". With only two readings the comparison sees 1000 twice and prints "Time stood still!". Both answers are honest at millisecond resolution, but the balance between them near a tick moves slightly.

I considered keeping the chain in each method and merely adding a nowMillis local. That would fix the readings, but it would leave five copies of a rule that has just proved easy to get subtly wrong. I also considered having four of the methods call the fifth. That makes one public method the hidden core of the others, and anyone who overrides it in a subclass would silently change them all. A private static helper, reportClockStep, avoids both problems.

The comparison itself should also be separate from reading the clock. As long as the two are fused, the only way to exercise the backward branch is to change the system time while the method runs. I therefore put the decision in a small nested enum, ClockStep, with the values BACKWARD, STILL and FORWARD, and a static method between that takes an earlier and a later value. It touches no clock and prints nothing.

Each enum value carries its own message, so the wording sits beside the case it describes and appears once instead of five times. I copy the three texts character for character, since something may well be matching on the output. ClockStep is package-private: a test in the same package can reach it, while the public surface of TimeGuard does not grow. A plain method returning a string would also work, but named cases read better in assertions.

The comparison stays direct and does not go through a difference. Subtracting the two values and looking at the sign looks equivalent, but it can overflow for extreme long values, whereas less than and equality cannot go wrong. Real clock readings are nowhere near that range, yet a method that accepts any two values should be right for all of them, and the direct form matches the existing conditions anyway.

The five public methods keep their names, their void return type and their empty parameter lists, so any code calling them should still compile unchanged. Each still prints exactly one line per call to standard output. They remain instance methods, and the shared helper is static because it needs nothing from the object. There is no new state, so two calls, on one instance or on several, still do not influence each other.

Two comments become false and need mending. The one inside checkTimeNow explains three separate readings with worked values, and it has to go together with the behaviour it describes. The comment at the top calls the methods independent and says some read the clock repeatedly; it should say that they read it twice through one shared check. The useful remark that currentTimeMillis follows the wall clock is worth keeping next to the readings.

A test should pin down ClockStep.between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD, each with its exact message. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against a later switch to subtraction. For the five public methods, capturing standard output and checking that each call prints exactly one of the three known lines is enough, as the real clock makes any stricter expectation unreliable.

@@ -1,8 +1,8 @@
 /*
- * Groups independent methods that share no fields and need no call order. Some print a greeting,
- * some read System.currentTimeMillis repeatedly and print whether time went backward, stood still
- * or moved on, some always throw, some return new Date objects and some run an empty ten-step
- * loop.
+ * Groups methods that share no fields and need no call order. Some print a greeting, some read
+ * System.currentTimeMillis twice, through one shared check, and print whether time went backward,
+ * stood still or moved on, some always throw, some return new Date objects and some run an empty
+ * ten-step loop.
  */
 package com.bravavik.android.timing5;
 
@@ -18,32 +18,53 @@
     public static void greetAll(String[] args) { System.out.println("Hello"); }
     public static void greetEveryone(String[] args) { System.out.println("Hello"); }
 
-    public void checkTimeNow() {
-        // Three separate readings are taken: the first is the baseline, the second decides the
-        // backward case and the third decides the equal case. With a baseline of 1000, a second
-        // reading of 999 prints time travelling. A second reading of 1000 followed by a third of
-        // 1000 prints stood still, and a third of 1001 prints moving forward.
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between the first two readings.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() { return message; }
+
+        /**
+         * Decides from these two values alone. With an earlier value of 1000, a later one of 999
+         * is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+         */
+        static ClockStep between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
+    private static void reportClockStep() {
+        // Exactly two readings are taken, and the whole verdict rests on that one pair.
+        // currentTimeMillis follows the wall clock, so the step is BACKWARD only if the system
+        // time is set back between them.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startMillis, nowMillis).message());
+    }
+
+    public void checkTimeNow() {
+        reportClockStep();
+    }
+
     public void trackTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrapped() {
@@ -66,14 +87,7 @@
     }
 
     public void compareTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -84,14 +98,7 @@
     public Date newDate() { return new Date(); }
 
     public void recordTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentStamp() { return new Date(); }
@@ -105,14 +112,7 @@
     }
 
     public void inspectTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinTenTimes() {
